The search tests show that a blank or whitespace-only keyword pops a toast and starts no search. Nothing checks that such a rejected attempt also stays out of the saved history. The history check also confirms only that the suggest panel is showing, not that the other two panels are hidden. Both gaps should be covered so a stray entry or a leftover panel is caught.

The history helper empties the search box and runs the main looper. It then asserts that suggestFragment is visible and reads the titles from its list, treating a hidden list as an empty history. It never looks at labelFragment or itemFragment. If clearing the box brought back the suggest panel while the label panel or the result grid stayed up, every history check would still pass. waitForResults already holds the result grid to a one-panel rule by asserting that the suggest and label panels are hidden. I want history to apply the same rule from the other side. So after the existing assertTrue on suggestFragment, I add assertFalse checks for labelFragment and itemFragment. Two tests call history after waitForResults, so these checks also confirm that emptying the box really hides the grid again.

The second gap is in the empty-keyword test. It confirms two toasts, the "请输入搜索关键字" text, and that itemFragment stays hidden. It says nothing about history. If a rejected keyword were saved before the check for blank input, the screen would collect a blank entry that no existing test notices. The clean way to cover this is a separate test rather than more assertions in the long paged-results test. That test goes on to search "男" and "面", and those searches would fill the history and hide any blank entry.

The new test opens the activity and first pins that a fresh screen has an empty history. It reads the suggest list directly and asserts View.GONE, because history() reports both a hidden list and an empty list as an empty result. Then it repeats the two rejected attempts from the existing test: the button on the empty box that history() has just left, and the keyboard search key on "   ". It asserts two toasts and that history() is still empty. Finally it taps the hot word "口红" and expects history to be exactly ["口红"]. This proves that normal saving still works after the rejected attempts, and that nothing blank sits ahead of the real entry.

Consider the blank input "   " sent with IME_ACTION_SEARCH. Today the suite checks only the toast. With the new test, a history of [" ", "口红"] or ["", "口红"] fails the last assertion, and anything other than an empty history after the rejections fails the one before. For the tightened helper, take a history call after a search for "连衣裙". Today it passes whenever suggestFragment is visible. Now it also fails if itemFragment is still visible, which is how the panels behave in waitForResults.

The first test on a fresh screen also expects history to hold only the word it just searched. So each test probably starts with empty storage, and the new test's opening assertion should hold. Tapping a hot word writes the history synchronously, as the history test already shows by calling history() straight after a tap. So the final assertion needs no wait.

@@ -104,6 +104,9 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.suggestFragment.isVisible());
+        // An empty box shows the suggest panel alone, the counterpart of the check in waitForResults.
+        assertFalse(activity.labelFragment.isVisible());
+        assertFalse(activity.itemFragment.isVisible());
         ListView list = (ListView) activity.suggestFragment.getView().findViewById(R.id.list);
         // A hidden list means there is no history, reported as an empty list.
         return list.getVisibility() == View.VISIBLE ? titles(list) : new ArrayList<String>();
@@ -228,4 +231,26 @@
         // There is no next page here, so after loading ends the six titles are unchanged.
         assertEquals(firstPage, titles(results()));
     }
+
+    @Test
+    public void aRejectedEmptyKeywordLeavesNoTraceInTheHistory() {
+        open();
+        assertEquals(new ArrayList<String>(), history());
+        ListView list = (ListView) activity.suggestFragment.getView().findViewById(R.id.list);
+        // A fresh screen has no history, so the list itself is hidden rather than merely empty.
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The button on the empty box and the keyboard key on a blank one each only show a toast;
+        // neither may leave an entry behind.
+        activity.findViewById(R.id.search_btn).performClick();
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.itemFragment.isVisible());
+        assertEquals(new ArrayList<String>(), history());
+
+        // A real search afterwards is saved as the one and only entry.
+        hotWord("口红").performClick();
+        assertEquals(Arrays.asList("口红"), history());
+    }
 }
